When the charger link drops on this screen, the watchdog keeps trying to reconnect forever. Every failure shows the same toast and tries again five seconds later. The user is never told plainly that the charger is gone, and there is no way to leave cleanly so the screens behind this one also close.

Leaving the screen while a reconnect attempt is running is also unsafe. The attempt restarts the watchdog while the screen is hidden, and returning to the screen can start a second watchdog.

What is wanted:
- After a few failed reconnects in a row, the watchdog stops.
- The user is asked whether to retry or to close the screen.
- Closing reports the same "unconnected" result that child screens already pass up.
- Pausing and resuming never leaves more than one watchdog running.

The watchdog is a Runnable posted on mHandler. onResume posts it after 1000 ms and onPause removes it. On each run it checks three things: MainActivity.mBluetoothLeService, MainActivity.mConnected and BluetoothLeService.mStatus. If the link looks fine, it sets StatusCustomList.CONNECTED to true and reposts itself after 1000 ms. If not, it clears the flag and starts a worker thread. That thread asks the service to connect to FakeActivity.EXTRAS_DEVICE_ADDRESS and polls up to 20 times with 200 ms sleeps. It then checks the state again and reschedules the watchdog through Database.repost: after 1000 ms on success, or after 5000 ms with a "Reconnection failed, retry later..." toast on failure.

The first problem is that failure never ends. Say the charger is switched off. Each cycle spends up to about 4 s polling, shows a toast, waits 5 s, and starts again, for as long as the screen is open. The screen is not usable without the link, yet nothing says so beyond a short toast. The only ways out are back or up, and both set RESULT_OK. onActivityResult already knows how to react when a child returns Database.RESULT_UNCONNECTED(): it passes that code up and finishes. This screen never produces that result itself, even though it is the one watching the link. So the screens behind it have no way to learn that the charger is gone.

The second problem is in the lifecycle. onPause removes the pending runnable from mHandler, but a reconnect thread may already be running. When that thread finishes, it calls Database.repost no matter what the screen is doing. That call probably posts the runnable onto mHandler, so the watchdog restarts while the screen is hidden. Alternatively, the screen resumes before the thread finishes: onResume posts its own copy after 1000 ms, and then the thread posts another. From then on two chains run side by side and each can start its own reconnect thread.

Both problems come from one cause. The end of a reconnect attempt is handled on the worker thread, and nothing records whether the screen is in front or whether an attempt is already running. So I want the result of the attempt to be decided on the worker thread, since it needs the polling, but acted on only on the UI thread. onPause, onResume and the dialog buttons all run there too, so plain fields with no locking are enough.

The plan is to track three pieces of state on the UI thread:
- `mWatching` is true between onResume and onPause.
- `mReconnecting` is set when the watchdog starts a worker thread and cleared when that thread's result arrives on the UI thread.
- `mReconnectFailures` counts failed attempts in a row. It resets to zero on a successful reconnect, and in the connected branch whenever the link is seen up.

A private constant `MAX_RECONNECT_FAILURES`, set to 3, decides when to stop. The worker thread now only computes a final boolean `reconnected`, using the same three-part condition as today: service not null, mConnectionState equal to STATE_CONNECTED, and mStatus not 133. It then posts a call to a new `onReconnectFinished` method with that value.

`onReconnectFinished` works in this order:
1. It clears `mReconnecting`.
2. On success, it resets the counter and, only if still watching, calls Database.repost with 1000 ms, the same call as today.
3. On failure, it first increments the counter.
4. If the screen is hidden, it stops there; onResume restarts the watchdog.
5. If the counter is below three, it shows the same toast text and calls Database.repost with 5000 ms, as today.
6. At three, it reposts nothing and shows the dialog instead.

I keep Database.repost rather than switching to mHandler.postDelayed, because it may do more than post. Calling it from the UI thread instead of the worker thread should be harmless, but that is worth checking in Database.

The dialog follows the style of callTech:
- The warning icon and a bold positive button.
- It is not cancelable, so a tap outside cannot leave the watchdog stopped with no choice made.
- "Retry" resets the counter and, if the screen is watching and no attempt is running, removes any pending copy of the runnable and posts it at once.
- "Close" calls setResult(Database.RESULT_UNCONNECTED()) and finish(). That is the same result onActivityResult already forwards, so screens further back react as they do when a deeper screen loses the link.

The dialog is kept in `mLostDialog`. A second dialog is never stacked on a visible one, and none is shown while the activity is finishing.

I considered simply stopping the 5 s retries after a few failures and leaving a toast. That leaves the user stuck on a dead screen with no clear next step. I also considered finishing the screen on its own after the failures. That is abrupt, and it takes away the retry a user wants after moving closer to the charger or power-cycling it. The dialog keeps the user in control and uses the exit path the file already has.

onResume now sets `mWatching` and posts the first run after 1000 ms only in two cases: no attempt is in flight, and no connection-lost dialog is showing. A running attempt reschedules the watchdog itself when it finishes, and an open dialog keeps it stopped until answered. Before posting, onResume removes any pending copy of the runnable, so a stray repost cannot double the chain. onPause clears `mWatching` before removing the callbacks; the StatActivity disconnect delay stays as it is. onDestroy now also removes the runnable and dismisses the dialog if it is showing, so no window leaks when the activity goes away with the dialog up.

Example: the link drops and stays down. Today the screen loops indefinitely, roughly 9 s per cycle when the service exists (about 4 s of polling plus the 5 s back-off), with a toast each time. Under the new code the first two failures behave exactly as now. The third failure shows "Connection lost" instead of a toast, roughly 22 s after the drop, and nothing further is scheduled. If the service is null, the thread skips the polling, so the three failures come sooner.

A second example: the user presses home halfway through an attempt and returns 10 s later. Today the finished thread has already reposted the watchdog while hidden. onResume then adds another run, and two chains continue. Now the finished attempt sees `mWatching` false and does nothing, and onResume starts exactly one chain. If the user returns while the attempt is still polling, onResume posts nothing, and the attempt restarts the single chain when it ends.

Some things are deliberately unchanged:
- The detection condition, the connect call on the UI thread, the polling limits, the toast text, and the 1000 and 5000 ms delays.
- Back and up still return RESULT_OK; only the new Close button returns RESULT_UNCONNECTED.
- Callers that open this screen as a class reference see nothing different unless the link stays down.

The file header comment describes the reconnect path, so it needs a line about the give-up behaviour. The onResume comment also has to mention when the first run is skipped.

A test should pin down four behaviours:
- Three failed attempts in a row produce the dialog and no further post on mHandler.
- A success between failures resets the count, so failure, success, failure does not open the dialog.
- Close results in RESULT_UNCONNECTED and finishing.
- Pausing during an attempt and resuming afterwards leaves exactly one pending watchdog callback.

@@ -3,7 +3,9 @@
  * once a second while it is in front. onCreate starts SerialOperation, which waits on a worker
  * thread for FakeActivity.EXTRAS_DEVICE_SERIAL and then fills the serial field. The watchdog
  * runnable is posted by onResume and removed by onPause. When the link is down, it tries to
- * reconnect on its own thread and then passes itself back through Database.repost. The
+ * reconnect on its own thread and then, back on the UI thread, passes itself back through
+ * Database.repost. After three failed attempts in a row it stops and asks the user to retry or
+ * close the screen; closing reports RESULT_UNCONNECTED to the screen behind. The
  * tech-support buttons confirm first and then request CALL_PHONE before dialling. Each lifecycle
  * pause or resume starts or cancels StatActivity's shared disconnect delay.
  */
@@ -48,6 +50,30 @@
      * check runs on the UI thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Number of reconnect attempts in a row that may fail before the watchdog stops and asks the
+     * user whether to retry or leave this screen.
+     */
+    private static final int MAX_RECONNECT_FAILURES = 3;
+    /**
+     * Failed reconnect attempts since the link was last seen up. Only touched on the UI thread.
+     */
+    private int mReconnectFailures = 0;
+    /**
+     * True between onResume and onPause; a reconnect attempt that finishes while this is false
+     * does not reschedule the watchdog, so it stays stopped while the screen is hidden.
+     */
+    private boolean mWatching = false;
+    /**
+     * True while a reconnect thread is running, so onResume does not start a second watchdog
+     * chain next to the one that thread will resume.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Dialog shown once MAX_RECONNECT_FAILURES is reached; the watchdog stays stopped while it is
+     * up.
+     */
+    private AlertDialog mLostDialog;
     // Watches the BLE link every second and tries to reconnect when it drops
     Runnable runnable = new Runnable() {
 
@@ -61,6 +87,7 @@
                 // Cleared before the reconnect attempt, so readers of StatusCustomList.CONNECTED
                 // see the link as down while the attempt runs.
                 StatusCustomList.CONNECTED = false;
+                mReconnecting = true;
                 // The reconnect wait sleeps, so it runs on its own thread instead of blocking the
                 // UI thread this Runnable is posted on.
                 new Thread(new Runnable() {
@@ -101,27 +128,22 @@
                                 break;
                             }
                         }
-                        // The outcome sets the next check: success keeps the 1 s cadence, and
-                        // failure shows a toast and backs off to 5 s.
-                        if (MainActivity.mBluetoothLeService != null
+                        // The outcome is decided here, but what happens next runs on the UI
+                        // thread so it cannot race onPause, onResume or the dialog buttons.
+                        final boolean reconnected = MainActivity.mBluetoothLeService != null
                                 && MainActivity.mBluetoothLeService.mConnectionState == BluetoothProfile.STATE_CONNECTED
-                                && BluetoothLeService.mStatus != 133) {
-                            Database.repost(ActivateActivity.this, mHandler, runnable, 1000);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ActivateActivity.this,
-                                            "Reconnection failed, retry later...",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            Database.repost(ActivateActivity.this, mHandler, runnable, 5000);
-                        }
+                                && BluetoothLeService.mStatus != 133;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReconnectFinished(reconnected);
+                            }
+                        });
                     }
                 }).start();
             } else {
                 StatusCustomList.CONNECTED = true;
+                mReconnectFailures = 0;
                 mHandler.postDelayed(this, 1000);
             }
 
@@ -141,6 +163,74 @@
         // Runs on the thread pool executor so the 10 s wait does not queue behind other AsyncTasks
         // on the default serial executor.
         new SerialOperation(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Runs on the UI thread after each reconnect attempt. Success keeps the 1 s cadence, a
+     * failure shows a toast and backs off to 5 s, and after MAX_RECONNECT_FAILURES failures in a
+     * row the watchdog stops and the user chooses whether to retry or leave.
+     */
+    private void onReconnectFinished(boolean reconnected) {
+        mReconnecting = false;
+        if (reconnected) {
+            mReconnectFailures = 0;
+            if (mWatching) {
+                Database.repost(ActivateActivity.this, mHandler, runnable, 1000);
+            }
+            return;
+        }
+        mReconnectFailures++;
+        if (!mWatching) {
+            // Hidden while the attempt ran; onResume restarts the watchdog.
+            return;
+        }
+        if (mReconnectFailures >= MAX_RECONNECT_FAILURES) {
+            showConnectionLostDialog();
+        } else {
+            Toast.makeText(ActivateActivity.this,
+                    "Reconnection failed, retry later...",
+                    Toast.LENGTH_SHORT).show();
+            Database.repost(ActivateActivity.this, mHandler, runnable, 5000);
+        }
+    }
+
+    /**
+     * Tells the user the charger could not be reconnected. Retry restarts the watchdog at once;
+     * Close reports RESULT_UNCONNECTED so the screens behind this one close as well.
+     */
+    private void showConnectionLostDialog() {
+        if (isFinishing() || (mLostDialog != null && mLostDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setIcon(R.drawable.ic_action_warning);
+        adb.setTitle("Connection lost")
+                .setMessage("The charger could not be reconnected after "
+                        + MAX_RECONNECT_FAILURES + " attempts. Retry or close this screen?")
+                .setCancelable(false)
+                .setPositiveButton(Html.fromHtml("<b>Retry</b>"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLostDialog = null;
+                                mReconnectFailures = 0;
+                                if (mWatching && !mReconnecting) {
+                                    mHandler.removeCallbacks(runnable);
+                                    mHandler.post(runnable);
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLostDialog = null;
+                        setResult(Database.RESULT_UNCONNECTED());
+                        finish();
+                    }
+                });
+        mLostDialog = adb.show();
     }
 
     /**
@@ -267,7 +357,9 @@
     public void onPause() {
         super.onPause();
         // Stops the watchdog while hidden and starts StatActivity's shared delay of
-        // Database.DISCONNECT_TIME_MS, which an onResume here or in AgreeActivity cancels.
+        // Database.DISCONNECT_TIME_MS, which an onResume here or in AgreeActivity cancels. A
+        // reconnect attempt still running sees mWatching cleared and does not reschedule.
+        mWatching = false;
         mHandler.removeCallbacks(runnable);
         StatActivity.ConnectionHandler.postDelayed(StatActivity.ConnectionRunnable,
                 Database.DISCONNECT_TIME_MS);
@@ -287,8 +379,14 @@
     public void onResume() {
         super.onResume();
         StatActivity.ConnectionHandler.removeCallbacks(StatActivity.ConnectionRunnable);
-        // The first watchdog run comes 1 s after resuming; later runs reschedule themselves.
-        mHandler.postDelayed(runnable, 1000);
+        mWatching = true;
+        // The first watchdog run comes 1 s after resuming; later runs reschedule themselves. A
+        // reconnect attempt still in flight reschedules it when it finishes, and an open
+        // connection-lost dialog keeps it stopped until the user answers.
+        if (!mReconnecting && (mLostDialog == null || !mLostDialog.isShowing())) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -323,6 +421,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(runnable);
+        if (mLostDialog != null && mLostDialog.isShowing()) {
+            mLostDialog.dismiss();
+        }
+        mLostDialog = null;
     }
 
     @Override
